The product grid cell always sizes itself for exactly two columns with 20dp of horizontal space. A screen that lays products out in three columns, or with different side margins, gets cells sized for a two-column row, so they are too wide and cannot sit side by side as intended. The grid adapter should let the screen that creates it choose the column count and the horizontal space to reserve, with each cell sized to match. Screens that create it as they do today must keep exactly today's cell sizes.

Today `convert` computes each cell's width as `(mDataManager.getDeviceWidth(context) - DipUtil.dip2px(20)) / 2` and hands it to `setViewLinearLayoutParams` for `flContainer`, with the two trailing arguments left at 1 and 1. The 20 and the 2 are literals in the middle of the binding code, and the comment above them spells out the two-column assumption. Nothing the caller passes can change either value. The only constructor takes the list and nothing else.

That is the gap. The cell's width is decided in this class, but the number of columns is decided by whoever builds the layout manager for the list. The two can drift apart silently. If a screen uses a three-column grid, each cell still asks for half the screen. The cells then either overflow their span or get squeezed, and since the image is probably sized from the same width, the picture no longer matches the slot it sits in. The adapter is tied to one layout even though the product list appears in more than one place. It is created from both the shop list fragment and the "more" activity.

I want the column count and the reserved horizontal space to become constructor inputs. The existing one-argument constructor delegates with 2 and 20dp, so both current call sites compile unchanged and get the same pixels. The defaults become named public constants, `DEFAULT_SPAN_COUNT` and `DEFAULT_HORIZONTAL_SPACE_DP`, instead of literals. A caller that wants the defaults explicitly, or wants to build its layout manager from the same number, can then refer to them. The values are stored in two final fields, and `convert` reads them in place of the literals.

I also add plain getters for the two values. A screen can then size its grid layout manager from `adapter.getSpanCount()` instead of repeating the number, which closes the drift problem from the other side. I do not add a setter that changes the column count after construction. That would require refreshing already-bound cells, and nothing in this class does that today. A screen that wants a different layout can build a new adapter.

One alternative would be to measure the parent width at bind time instead of using the device width. That would change the numbers for every existing caller, since the margins and paddings around the list would then count. It also depends on layout having already run, which is not guaranteed inside `convert`. Keeping the device-width formula and only parameterising its two constants changes nothing for current screens and stays easy to reason about.

The arguments need validation. A column count of zero would divide by zero inside `convert`, and the failure would only surface later, from somewhere inside the list's binding, far from the caller that passed it. A negative count would produce negative widths. A negative horizontal space would make cells wider than their share. The new constructor rejects `spanCount < 1` and `horizontalSpaceDp < 0` with an `IllegalArgumentException` that names the bad value. The checks come after the `super` call, as Java requires, which is harmless because nothing is bound yet. I do not clamp a space larger than the screen. Such a value is a caller mistake of a different kind, and a zero or negative width from it is visible enough.

Here are worked values. Take a 1080px screen where 20dp is 60px. The current code gives (1080 − 60) / 2 = 510px. The new code with the one-argument constructor gives exactly the same 510px, because the defaults are 2 and 20. With `new GoodsGridAdapter(list, 3, 20)` the width is 1020 / 3 = 340px. Today there is no way to get that value, and the cell would still ask for 510px. With 3 columns and 30dp reserved (90px) the result is 990 / 3 = 330px. Integer division still drops any leftover pixels, as before. The comment in `convert` and the class header comment both describe the two-column case as the only one, so both are rewritten to describe the general rule and the defaults.

Everything else in the cell stays as it is. That includes the shadow on `llContainer`, the rounded cover image, the title, the yuan-prefixed price, and the click handling with its login check before opening the detail screen. The call to `setViewLinearLayoutParams` keeps its trailing 1 and 1, which probably fix the container's proportions. Only the width it receives can now differ, and only for callers that ask.

A test should pin down three things. The one-argument constructor reports a span count of 2 and a space of 20dp. A three-column adapter binds cells whose container width is the screen width minus the reserved space, divided by three. Passing 0 columns or a negative space throws at construction time rather than during binding.

@@ -1,5 +1,7 @@
 /*
- * Lays out products as two-column grid cells from item_gv_good. Each cell has a shadowed
+ * Lays out products as grid cells from item_gv_good. Cells are sized for two columns with 20dp of
+ * horizontal space by default; a caller can ask for another column count and horizontal space, and
+ * each cell then takes its share of the screen width. Each cell has a shadowed
  * container, a cover image sized from the screen width, a title and a yuan-prefixed price. Tapping
  * a cell checks login first and opens the product detail screen with the product id only when that
  * check passes.
@@ -40,8 +42,38 @@
     @Bind(R.id.llContainer)
     LinearLayout llContainer;
 
+    // Column count used when the caller does not ask for another one.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // Horizontal space in dp kept free across a whole row when the caller does not ask for another amount.
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 20;
+
+    private final int spanCount;
+    private final int horizontalSpaceDp;
+
     public GoodsGridAdapter(List<SuperBean> list) {
+        this(list, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    // spanCount is the number of columns sharing the screen width and must be at least 1;
+    // horizontalSpaceDp is the space kept free across the whole row and must not be negative.
+    public GoodsGridAdapter(List<SuperBean> list, int spanCount, int horizontalSpaceDp) {
         super(R.layout.item_gv_good, list);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
     }
 
 
@@ -49,10 +81,11 @@
     protected void convert(BaseViewHolder helper, SuperBean item) {
         setOnItemClickListener(this);
         appUtils.setShadow(llContainer);
-        // Takes the screen width minus 20dp and halves it to give each of two columns its share.
-        // For example, on a 1080px screen where 20dp is 60px, the width is (1080 - 60) / 2 =
-        // 510px. The integer division drops any odd leftover pixel.
-        int width = (mDataManager.getDeviceWidth(context) - DipUtil.dip2px(20)) / 2;
+        // Takes the screen width minus the horizontal space and divides it by the column count to
+        // give each column its share. For example, with the defaults on a 1080px screen where 20dp
+        // is 60px, the width is (1080 - 60) / 2 = 510px; with three columns and the same space it
+        // is 1020 / 3 = 340px. The integer division drops any leftover pixels.
+        int width = (mDataManager.getDeviceWidth(context) - DipUtil.dip2px(horizontalSpaceDp)) / spanCount;
         mDataManager.setViewLinearLayoutParams(flContainer, width, 1,
                 1);
 
